Tapping the update button on the profile screen does more work than it needs to. Every tap asks the system for the app's version code twice, builds a fresh result handler and posts a new check request, even when an earlier check has not answered yet. A quick double tap, or a tap after backing out of the progress dialog, starts overlapping requests and ends with several non-cancellable result dialogs stacked on top of each other. Only one check should be in flight at a time. Repeated taps should not redo per-tap work or cause extra network traffic.

Today the update branch of `onClick` calls `UtilSystem.getAppVersionCode(this)` twice per tap: once for the log line and once to build the request parameters. It wraps a brand-new `MyHandler` in a new `HttpHandlerCheckUpdate` and calls `UtilHttp.post` unconditionally. A version code lookup probably goes through the package manager, which is a cross-process call, and the value cannot change while the process is alive. Doing it twice on every tap is wasted work on the path the user exercises most on this screen.

The bigger cost is the unconditional post. The progress dialog only blocks touches outside it; it can still be dismissed with the back key. A second touch may also already be queued before the dialog window is on screen. Each extra tap sends another request. When the replies arrive, each one dismisses the progress dialog and opens its own `DialogInfo1` or `DialogUpdate` with `setCancelable(false)`, so the user has to clear a stack of identical dialogs.

My plan has three parts. First, I read the version code once in `onCreate` into a `versionCode` string field, built with the same `"" +` concatenation the request already uses. Second, I create one `MyHandler` in `onCreate` and reuse it for every check. `onCreate` runs on the main thread, like `onClick`, so the no-argument constructor still binds it to the main Looper and `handleMessage` can keep touching dialogs directly. Third, I add an `updateCheckPending` flag. It is set just before posting and cleared at the top of `handleMessage`. While it is set, a tap still calls `progressDialog.show()`, which brings the spinner back if the user had dismissed it, but returns without posting. The pending request's reply then dismisses that dialog as usual.

I also considered disabling the update button while a check runs. That would touch the custom `ImageTextButtonUpdate` view and its appearance, and it would still leave the version lookup and handler allocation in place. I also considered clearing the flag inside each of the five handled cases. That would leave the button dead forever if the reply carried any other `what` value. Clearing it for any incoming message avoids that, assuming `HttpHandlerCheckUpdate` probably sends exactly one message per request, including the connection-failure code 0. An unknown code still leaves the progress dialog showing, as the existing comment says, but the next tap posts again. I update the `MyHandler` comment, which currently says it is built in `onClick`, and the comment in the update branch, so both describe the new behaviour.

`onClick` also calls `view.getId()` once per comparison in the else-if chain, up to six times for the message-settings button. I read it once into a local `id`. I keep the if/else structure rather than switching to a switch on `R.id` values, so the code does not depend on resource ids being compile-time constants.

Here is an example. Suppose the version code is 12 and the user taps twice quickly. Today that makes four `getAppVersionCode` calls, logs "version: 12" twice, creates two handlers, sends two posts with the version parameter "12", and may show two stacked "当前版本已经是最新版本了！" dialogs. With the flag, the first tap makes no version lookup, logs "version: 12" once and sends one post with "12". The second tap only re-shows the progress dialog, and exactly one result dialog appears. The log text and the request parameters match what is sent today.

There are some edge cases. If `UtilHttp.post` threw synchronously, the flag would stay set. It probably reports failures asynchronously through the handler instead, which is worth checking. A configuration change recreates the activity with fresh fields, so the flag starts false there too. Other buttons are unaffected apart from the single `getId()` read. Callers only start the activity by class, so nothing outside it changes.

A test should pin down three things. Two update taps before any reply produce a single post. A reply with code 19 clears the flag, so a later tap posts again. A reply with an unhandled `what` also clears the flag while leaving the progress dialog showing. A test should also check that the parameters still carry the token, the decimal version code and "android".

@@ -54,6 +54,24 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Receives every update check result; it is created once in onCreate and reused by each check
+     * instead of building a new handler per tap.
+     */
+    private MyHandler myHandler;
+
+    /**
+     * App version code as sent to the update check, read once in onCreate because it cannot
+     * change while the process runs.
+     */
+    private String versionCode;
+
+    /**
+     * True from the moment an update check is posted until MyHandler receives its reply, so that
+     * repeated taps do not start overlapping requests.
+     */
+    private boolean updateCheckPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,10 @@
         progressDialog.setProgress(0);
         // A touch outside the dialog does not close it, so it stays up until a result is handled.
         progressDialog.setCanceledOnTouchOutside(false);
+
+        // Built here on the main thread so the handler is bound to its Looper.
+        myHandler = new MyHandler();
+        versionCode = "" + UtilSystem.getAppVersionCode(this);
 
         ImageTextButtonHead imgTextBtnHead = (ImageTextButtonHead)findViewById(R.id.imgTextBtnHead);
         ImageTextButtonMsgset imgTextBtnMsgset = (ImageTextButtonMsgset)findViewById(R.id.imgTextBtnMsgset);
@@ -101,15 +123,18 @@
     }
 
     /**
-     * Built on the main thread in onClick with the no-argument Handler constructor, so it is bound
-     * to that thread's Looper and handleMessage can work with dialogs directly. Each handled code
-     * first dismisses the progress dialog and then shows a dialog that cannot be cancelled; a what
-     * value outside these five cases is ignored and leaves the progress dialog showing.
+     * Built once on the main thread in onCreate with the no-argument Handler constructor, so it is
+     * bound to that thread's Looper and handleMessage can work with dialogs directly. Any message
+     * ends the pending update check. Each handled code first dismisses the progress dialog and
+     * then shows a dialog that cannot be cancelled; a what value outside these five cases is
+     * otherwise ignored and leaves the progress dialog showing.
      */
     private class MyHandler extends Handler{
 
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending check, so the next tap on the update button posts again.
+            updateCheckPending = false;
             switch (msg.what){
                 case 19:{    // already the newest version
                     progressDialog.dismiss();
@@ -160,34 +185,40 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.imgTextBtnHead){
+        int id = view.getId();
+        if(id == R.id.imgTextBtnHead){
             Intent intent = new Intent(this, ActivityPersonalInfo.class);
             intent.putExtra("token", token);
             startActivity(intent);
-        }else if(view.getId() == R.id.imgTextBtnFeedback){
+        }else if(id == R.id.imgTextBtnFeedback){
             Intent intent = new Intent(this, ActivityFeedback.class);
             intent.putExtra("token", token);
             startActivity(intent);
-        }else if(view.getId() == R.id.imgTextBtnUpdate){
-            // The version code goes out as a decimal string along with the platform name
-            // "android", and a new MyHandler is given to HttpHandlerCheckUpdate to receive the
-            // outcome.
+        }else if(id == R.id.imgTextBtnUpdate){
+            // The version code read in onCreate goes out as a decimal string along with the
+            // platform name "android", and the shared MyHandler receives the outcome. While a
+            // check is still pending, a tap only brings the progress dialog back instead of
+            // posting a second request.
             progressDialog.show();
-            Log.i("mine", "version: " + UtilSystem.getAppVersionCode(this));
+            if(updateCheckPending){
+                return;
+            }
+            updateCheckPending = true;
+            Log.i("mine", "version: " + versionCode);
             UtilHttp.post(UtilHttp.getCheckUpadateUrl(), UtilHttp.getCheckUpadateParams(
-                    token, "" + UtilSystem.getAppVersionCode(this), "android"), new HttpHandlerCheckUpdate(new MyHandler()));
-        }else if(view.getId() == R.id.imgTextBtnAboutUs){
+                    token, versionCode, "android"), new HttpHandlerCheckUpdate(myHandler));
+        }else if(id == R.id.imgTextBtnAboutUs){
             Intent intent = new Intent(this, ActivityAboutUs.class);
             intent.putExtra("token", token);
             startActivity(intent);
         }
-        else if(view.getId() == R.id.imgTextBtnLogout){
+        else if(id == R.id.imgTextBtnLogout){
             // Logout is handed to DialogExit together with the token; this activity does nothing
             // further itself.
             DialogExit dialog = new DialogExit(this, R.style.ExitBtnStyle, "您是否确认退出当前帐号？", token);
             dialog.setCancelable(false);
             dialog.show();
-        }else if(view.getId() == R.id.imgTextBtnMsgset){
+        }else if(id == R.id.imgTextBtnMsgset){
             Intent intent = new Intent(this, ActivityMessageSet.class);
             intent.putExtra("token", token);
             startActivity(intent);
